The audit event details screen has no way to get an event out of the app. An administrator who wants to paste an entry into a ticket, an email or a chat has to retype the description, event type, event name, acting admin, IP address and time by hand. The toolbar has no actions, and onMenuItemSelected does nothing. The screen should offer a copy action in the toolbar that puts these details on the clipboard as plain text. It should copy only what is actually known, so an unparseable time never ends up in the copied text.

The fragment parses the JSON argument in onCreate and keeps both the AuditLogObj and its readable event. onCreateView then writes five values into text views: the description into android.R.id.summary, the actor's email into txt_admin, the IP address into txt_ip, and the readable type and message into txt_event_type and txt_event_name. A sixth value, the activity time, is parsed as RFC 3339 and shown in medium date-time form. If parsing throws a ParseException, a warning is logged and audit_event_time keeps whatever its layout holds. The fragment is shown from AuditLogObj with the entry's data, so each instance covers exactly one event.

What is missing is any way to take that event elsewhere. The fragment owns a toolbar and implements onMenuItemSelected, but that method only returns false under the comment "No toolbar menu items". setupToolbar sets up the navigation click and, for a top-level fragment, the close icon. It never touches the menu. An administrator reviewing an event cannot hand it on to anyone without retyping it.

I want one overflow action on this fragment's own toolbar that copies the details as plain text, one value per line, to the system clipboard. The title of that action has to come from an existing resource, because this change stays inside the fragment. The platform's android.R.string.copy fits. It is localised already and says exactly what the action does. I add the item with Menu.add, give it the id Menu.FIRST held in a private constant, and set SHOW_AS_ACTION_NEVER. That keeps it in the overflow, so it needs no icon and does not crowd the navigation icon that setupToolbar sets.

setupToolbar may run more than once for the same toolbar, for example when the activity reconfigures fragments for a one- or two-pane layout. So the item is added only when toolbar.getMenu().findItem(MENU_ITEM_COPY_DETAILS) returns null. Without that check every call would append another "Copy" entry.

Clicks have to reach the fragment. The activity probably routes menu selections to onMenuItemSelected for its own toolbar. I cannot count on that for a toolbar the fragment inflates itself, though, and setupToolbar already wires the navigation click directly. So I also set a Toolbar.OnMenuItemClickListener there that simply forwards to onMenuItemSelected. All the handling then lives in that one method. If the activity does route selections too, the same code runs and nothing is done twice, because a single click produces a single callback on the listener that is installed.

onMenuItemSelected now checks for MENU_ITEM_COPY_DETAILS, copies, and returns true. Any other item still returns false, as before. The comment above it changes to describe the single item, since "No toolbar menu items" would no longer be true.

Where the copied text comes from matters. One option is to call the model getters again: readableAuditLogEvent.getDescription(), getType(), getMessage(), auditLog.getActor().getEmail() and getIpAddress(). Those values go into setText, but nothing here shows whether they are strings or resource ids. setText accepts both, and appending a resource id to a StringBuilder would silently copy a number. Reading getText() back from the same text views avoids that question entirely. It always yields a CharSequence, and it is exactly what the administrator is looking at. The menu item sits on a toolbar inside auditEventDetailsView, so the view exists whenever the item can be clicked, and getTextView is valid at that point.

The time is the exception. When parsing fails, audit_event_time keeps its layout default, which is probably a placeholder rather than a real time. Copying it would present a placeholder as data. So onCreateView now keeps the formatted result in a CharSequence field, formattedEventTime, and the copy uses that field for the time line. The field is reset to null at the start of onCreateView, before the try block. A re-created view whose parse fails therefore cannot copy a time left over from an earlier successful parse. The displayed behaviour does not change: the same formatMediumDateTime result is passed to setText, and the catch block still only logs.

Each line goes through a small static helper that skips null or empty values and puts a newline between entries, so there are no leading, trailing or doubled blank lines. The order follows the order in which onCreateView fills the views: description, admin, IP, event type, event name, then the time. The clip is created with ClipData.newPlainText, and getTitle() serves as its label. That label is the existing audit_event_details string, so no new text is introduced. The clipboard is fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is non-null here because a menu click can only happen while the fragment is attached. I use android.content.ClipboardManager, not the old android.text one, because it is the one that accepts ClipData.

Take an event whose description reads "Password changed", whose type is "User settings" and whose name is "Change password", with an actor email, an empty IP address and a time string that fails RFC 3339 parsing. Today the screen shows all of that and nothing can be copied. With the new lines, choosing Copy puts four lines on the clipboard: the description, the actor email, "User settings" and "Change password". The IP line is dropped because the view is empty, and the time line is dropped because formattedEventTime is null. If the same event carried the IP 10.0.0.1 and a valid timestamp, the clipboard would hold six lines, the last being exactly the medium date-time shown on screen.

I am deliberately leaving other things alone. The Preconditions message in onCreate is misleading, and super.onCreate is skipped when there are no arguments. Both are unrelated to copying, and the fragment cannot be shown without arguments anyway. I also do not show a confirmation toast, because that would need a new string resource outside this class. The setTitle logic, the navigation listener and the close icon keep behaving as they do now. The new code only adds to setupToolbar.

A test should open the fragment with a parsed entry, trigger the overflow item and check the primary clip. Its label should equal getTitle(), and its text should equal the visible values joined by newlines in the order above. A second case should use an unparseable time and assert that the clip has no time line. A third should call setupToolbar twice and assert that the menu contains exactly one item with the copy id. Finally, onMenuItemSelected with any other id should still return false.

@@ -7,9 +7,13 @@
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 
 public class AuditEventDetailsFragment extends BaseFragment implements ToolbarProvider {
   public static final String PARAM_AUDIT_LOG_JSON = "param_audit_log_json";
+  private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
   private AuditLogObj auditLog;
   private ReadableAuditLogEvent readableAuditLogEvent;
   private View auditEventDetailsView;
   private Toolbar toolbar;
+  // Formatted event time as shown on screen; null when the activity time could not be parsed.
+  private CharSequence formattedEventTime;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,13 @@
     getTextView(R.id.txt_event_type).setText(readableAuditLogEvent.getType());
     getTextView(R.id.txt_event_name).setText(readableAuditLogEvent.getMessage());
     toolbar = (Toolbar) auditEventDetailsView.findViewById(R.id.toolbar);
+    formattedEventTime = null;
     try {
       // The activity ID's time is parsed as RFC 3339 and shown in medium date-time form; on a
-      // parse failure the time view keeps its layout default.
+      // parse failure the time view keeps its layout default and formattedEventTime stays null.
       Date when = DateUtils.RFC3339FORMAT.parse(auditLog.getActivityID().getTime());
-      getTextView(R.id.audit_event_time)
-          .setText(DateUtils.formatMediumDateTime(when));
+      formattedEventTime = DateUtils.formatMediumDateTime(when);
+      getTextView(R.id.audit_event_time).setText(formattedEventTime);
     } catch (ParseException e) {
       // Only the timestamp is affected, so log and carry on.
       CpanelLogger.logw(e.toString());
@@ -89,6 +97,18 @@
       toolbar.setNavigationIcon(R.drawable.quantum_ic_close_white_24);
       toolbar.setNavigationContentDescription(R.string.msg_close);
     }
+    // The copy action lives in the overflow; it is added once even if setup runs again.
+    if (toolbar.getMenu().findItem(MENU_ITEM_COPY_DETAILS) == null) {
+      MenuItem copyItem = toolbar.getMenu().add(
+          Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        return onMenuItemSelected(item);
+      }
+    });
   }
 
   @Override
@@ -105,8 +125,39 @@
 
   @Override
   public boolean onMenuItemSelected(MenuItem item) {
-    // No toolbar menu items
+    // The only toolbar item copies the event details to the clipboard
+    if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+      copyDetailsToClipboard();
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Copies the details shown on screen, one per line, to the system clipboard. Empty values are
+   * left out, as is the time when it could not be parsed.
+   */
+  private void copyDetailsToClipboard() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, getTextView(android.R.id.summary).getText());
+    appendDetail(details, getTextView(R.id.txt_admin).getText());
+    appendDetail(details, getTextView(R.id.txt_ip).getText());
+    appendDetail(details, getTextView(R.id.txt_event_type).getText());
+    appendDetail(details, getTextView(R.id.txt_event_name).getText());
+    appendDetail(details, formattedEventTime);
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details.toString()));
+  }
+
+  private static void appendDetail(StringBuilder details, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(value);
   }
 
   @Override
